Reading and writing models with many Uri fields does needless work: each link is first turned into an intermediate JSON tree element, which is then thrown away. Make Uri conversion cheaper for long lists, with the same JSON text and the same accepted input.

UriAdapter implements JsonSerializer and JsonDeserializer, so Gson can only use it through a tree. On writing, serialize wraps src.toString() in a JsonPrimitive, which Gson then copies to the output. On reading, Gson first parses the value into a JsonElement, and deserialize immediately takes the string back out with getAsString. That is a throwaway object and an extra layer of dispatch for every link, and models parsed from network lists probably carry several links per item.

A streaming TypeAdapter fits better: it writes straight to the JsonWriter and takes the string straight from the JsonReader. GsonBuilder accepts a TypeAdapter where it accepts the serializer pair, so the registration should need no change. Caching parsed Uri objects would be the other route, but it would hold memory for links that rarely repeat and leave the tree step in place.

The care needed is in odd input. JsonReader.nextString refuses a boolean or an array, whereas getAsString on a tree element accepts a boolean and a one-element array. To keep accepting those, only a STRING token takes the direct path; anything else except null still goes through the JsonElement adapter and getAsString. An object there fails in getAsString as it does now. A JSON null has to be consumed with nextNull before returning null, or the reader would stay on it. On the writing side, value with a null String emits a JSON null, matching JsonNull.INSTANCE.

For "https://example.com/a.png" the present lines build a JsonPrimitive and parse its text; the new ones call nextString and parse the same text, giving an equal Uri. For "" both give null, through the unchanged isEmpty check. A test should pin down those two, a null, a bare number such as 12, a one-element array holding a link, and a round trip that yields identical JSON text.

@@ -56,18 +56,23 @@
         }
     }
 
-    private static final class UriAdapter implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
-        @Override
-        public JsonElement serialize(Uri src, Type typeOfSrc, JsonSerializationContext context) {
-            return src == null ? JsonNull.INSTANCE : new JsonPrimitive(src.toString());
-        }
-
-        @Override
-        public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json == null || json.isJsonNull()) {
-                return null;
-            }
-            String s = json.getAsString();
+    /** Streams the string form; only a value that is no JSON string is read through a JsonElement. */
+    private static final class UriAdapter extends TypeAdapter<Uri> {
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            out.value(value == null ? null : value.toString());
+        }
+
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() takes no boolean or one-item array, getAsString() does.
+            String s = token == JsonToken.STRING ? in.nextString()
+                    : gson().getAdapter(JsonElement.class).read(in).getAsString();
             return s.isEmpty() ? null : Uri.parse(s);
         }
     }
